The share dialog on the activity detail screen always writes both a start date and an end date into the share text. When the screen is opened without one of those times, the value is 0 and the shared text shows a meaningless 1970 date. Sharing should only mention the dates that are actually known. If neither date is known, the text should still say which activity it is rather than being empty. This matters because the share text is what other people see first, and a wrong date makes the activity look broken or long over.

Right now the share action builds its text by joining two fixed pieces. One is "开始时间:" followed by actStartTime formatted with "yyyy年MM月dd日". The other is "\n结束时间:" followed by actEndTime formatted the same way. Both times come from intent extras read with getLongExtra and a default of 0, and the comment in initData already says that missing extras fall back to 0. Nothing between reading the extras and building the text treats 0 as special, so a missing time is passed straight to DateUtil.formatDate.

This screen is opened from more than one place, the home screen and the recommended-activities list among them. It is quite possible that not every entry point passes both time extras. Formatting 0 probably gives the epoch date, which in most time zones comes out as 1970年01月01日. That is the gap I want to close: a missing value should mean the line is left out, not that a fake date is shown.

Here is an example. Take actStartTime = 1500000000000 and actEndTime = 0. Today the content is "开始时间:2017年07月14日\n结束时间:1970年01月01日", with the start date depending on the device's time zone. After the change it is just "开始时间:2017年07月14日". If both times are 0 and actName is "夏季跑", today's content has two 1970 lines. After the change it falls back to the title, "夏季跑活动". An empty description could look odd in a share card and may be rejected by some share targets, so repeating the title is the safest fallback that uses only data this screen already has.

I build the text in a small helper that appends one labelled date at a time. It skips a time that is 0 or less, and it puts the newline in only when a line is already present. This keeps the order start then end, keeps the exact labels and the "\n" separator used today, and avoids a dangling newline when only the end date is known. I pull the repeated format string into a constant so the two lines cannot drift apart. Skipping negative values as well as 0 costs nothing, since no real activity starts before 1970.

One alternative would be to send a placeholder like "未知" for a missing date. That still clutters the shared text with nothing useful, and it adds new wording. Another would be to hide the share button when dates are missing. That takes away a feature that works fine, because the url, title and image do not depend on the dates at all. Leaving the line out is the smallest visible difference.

Everything else stays as it is. The url still gets its "http://" prefix. The title is still actName + "活动". The image url still comes from actId and actVersion, and the dialog is called with the same arguments in the same order. When both times are present, the content string is character-for-character the same as today. The field comment on actStartTime and actEndTime currently says they are passed straight to DateUtil. That will no longer be true, so the comment has to say that 0 means missing and that the line is left out.

A test should pin down four cases. With both times set, the output should equal the old string exactly. With only the start set, there should be a single start line and no trailing newline. With only the end set, there should be a single end line and no leading newline. With neither set, the content should equal the title. The title fallback also has to be checked when actName itself is null. The title is then "null活动", the same as today's title, so no new behaviour is added there and I leave the name handling alone.

No intent keys, no server call and no stored format change. The manage request and the intro screen are untouched, so callers that open this activity keep passing the same extras and get the same screen.

@@ -27,6 +27,11 @@
 public class NewWebActDetailActivity extends ShareCommonActivity {
 
 	/**
+	 * Date format used for the start and end lines of the share text.
+	 */
+	private static final String SHARE_DATE_FORMAT = "yyyy年MM月dd日";
+
+	/**
 	 * The share and intro url, taken from the url extra; the page actually shown is mainUrl.
 	 */
 	private String url;
@@ -35,7 +40,8 @@
 	private long actId;
 	private String actName;
 	/**
-	 * Start and end times are passed straight to DateUtil for the share text.
+	 * Start and end times are formatted with DateUtil for the share text; a value of 0 means the
+	 * extra was missing, and that line is left out of the share text.
 	 */
 	private long actStartTime;
 	private long actEndTime;
@@ -111,9 +117,7 @@
 			url = "http://" + url;
 		}
 		String title = actName + "活动";
-		String contentStr = "开始时间:"
-				+ DateUtil.formatDate(actStartTime, "yyyy年MM月dd日") + "\n结束时间:"
-				+ DateUtil.formatDate(actEndTime, "yyyy年MM月dd日");
+		String contentStr = buildShareContent(title);
 		// The image url is derived from the id and version alone.
 		String imgUrl = ImageUrlUtil.getTopActivityImg(actId, actVersion);
 		ShareWebpageUtil.showDialogToShareWeb(this, url, title, contentStr,
@@ -129,6 +133,34 @@
 		bundle.putString(NewWebActIntroActivity.INTENT_URL, url);
 		startActivity(this, NewWebActIntroActivity.class, bundle);
 
+	}
+
+	/**
+	 * Builds the share text from the known activity dates. A date that was not passed in is left
+	 * out; if neither is known, the title is used so the text is never empty.
+	 */
+	private String buildShareContent(String title) {
+		StringBuilder content = new StringBuilder();
+		appendShareDate(content, "开始时间:", actStartTime);
+		appendShareDate(content, "结束时间:", actEndTime);
+		if (content.length() == 0) {
+			content.append(title);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Appends one labelled date line, separated by a newline from any earlier line, unless the
+	 * time is missing.
+	 */
+	private void appendShareDate(StringBuilder content, String label, long time) {
+		if (time <= 0) {
+			return;
+		}
+		if (content.length() > 0) {
+			content.append("\n");
+		}
+		content.append(label).append(DateUtil.formatDate(time, SHARE_DATE_FORMAT));
 	}
 
 	/**
